Month cards on the balance overview only give up their entry rows and date separators when the same card is bound again. A card that has scrolled away or been collapsed keeps all of its rows while it sits unused, so another card coming into view inflates new ones even though plenty are idle. Rows should become available to every past or coming month card as soon as the card holding them is recycled. Both kinds of card should obtain and return rows in the same way. What the cards display and how clicks are reported must not change.

The adapter keeps one `viewPool` for entry rows and date separators, and both month holders draw from it. The only place where rows enter that pool is the start of `bind`, where a holder adds the children of its own `llItemContainer` and then empties the container. The pool therefore receives a card's rows only at the moment that same card is about to need rows again.

That makes the sharing much weaker than it looks. When a card leaves the screen and RecyclerView recycles its holder, the rows stay attached to the idle card. A different holder that binds in the meantime finds nothing of them in `viewPool` and inflates its own. The pool only has a surplus when a card was rebuilt with fewer rows than it held before.

Take a past month card with 12 entries on 4 dates that is recycled while the pool is empty. Next, a newly created holder for a coming month binds 8 entries on 3 dates. Under the present lines it finds no view with `TAG_SEPARATOR` or `TAG_BALANCE`, so it inflates 3 separators and 8 entry rows, while 16 finished views sit unused in the recycled card. If the rows are handed over at recycling, the pool holds 12 entry rows and 4 separators at that point. The new card takes 8 and 3 of them and inflates nothing, and 4 entry rows and 1 separator are left over.

RecyclerView already provides the right moment for this, namely `onViewRecycled`. It runs when a holder is given up to the recycled pool, and a holder taken from there is always bound again before it is shown. Holders that RecyclerView only keeps in its small cache of recently detached views do not get this call, and they can come back without a bind. Emptying a card on detach would therefore be wrong, because such a card could return to the screen blank. `onViewRecycled` avoids that case.

The release at the start of `bind` still has to stay. A visible card can be bound again in place after its content changes, without being recycled first, and its old rows must leave the container before new ones go in. If the card was recycled beforehand, its container is already empty and the release does nothing. I put both steps into one `releaseRows` function that takes the container, so the recycle path and the two `bind` methods cannot drift apart. It adds all children to `viewPool` first and calls `removeAllViews` afterwards, which is the same order as today.

Taking rows out deserves the same treatment. The present code writes the lookup four times, once for separators and once for entries in each holder. Each copy finds a matching view, finds it a second time inside `indexOf`, and then removes it by index. That is three searches for a single view. Since the pool will now hold the rows of recycled cards as well, those searches would run over a longer list.

I replace the four copies with `takeRow`, which receives the context, the parent for the layout params, the tag and the layout id. It calls `indexOfFirst` once and either removes that view or inflates and tags a new one. I use the first match and not the last because `find` returns the first match today. A card rebuilt in place from an otherwise empty pool thus keeps getting its own views back in the same order. Inflation still goes against `binding.root` with attaching switched off, so new rows get the same layout params as before.

A common base class for both month holders would be the other obvious way to share this code. It would have to carry the generic item type and an abstract container property, and the holders would still need their own bindings. The holders already receive the adapter and reach `viewPool` through it, so two private functions on the adapter fit the existing structure with less machinery. A RecyclerView nested in each card would also recycle rows, but that is a different layout design and far more than this problem calls for.

I considered a size limit for the pool, because rows of discarded holders now survive in it. RecyclerView keeps only a few recycled holders per view type and drops the rest, and until now the rows inside a dropped holder went with it. However, `takeRow` inflates only when no view of the requested kind is free. The number of views of each kind can therefore never exceed the largest number that cards have held at the same time. A fixed limit would also hurt a long month, because rebuilding it in place would throw away rows and inflate them again straight afterwards. I leave the pool without a limit.

A pooled row keeps its click listener until it is used again. This is harmless, because a row without a parent cannot be tapped, and the comment next to the listener in the month holder says that it is set again on each bind. The same already holds today for rows left over after a rebuild. I do not clear listeners in `releaseRows`, since calling `setOnClickListener` on a separator would also make it clickable, which it is not today.

`viewPool` is public, so I keep its name and its type. What changes for anyone reading it is its content: it also holds the rows of recycled cards, and not just what is left after a rebuild. The fragment that owns the adapter constructs it without arguments and passes in loading, month and toggle items, and all of that keeps working unchanged.

In `onViewRecycled` I call the superclass first and then handle only the two month holders. The loading holder and the toggle holder own no pooled rows, so they need no branch. Unlike `onBindViewHolder`, this method must not throw for a holder it does not know, because there is simply nothing to release in that case. Both holders expose their `binding`, so the container is directly reachable.

Several comments describe the old life of the rows and would become false. The one above the month holder says that a recycled card holds the last bind's rows until `bind` clears them, and the file header says that the holders first put their old rows into the pool. The tag comment names the month holders as the ones searching the pool. I rewrite these together with the comment at `viewPool`, so that the rule about who owns a row at which time is written down where a reader looks for it.

A test can use the public pool directly. It should bind a month card with 12 entries on 4 dates, recycle it through `onViewRecycled`, and check that its container is empty and that the pool holds 16 views. Binding a coming month with 8 entries on 3 dates should then leave 5 views in the pool, and every row in the card should be one that the first card held before. A second case should bind the same holder twice without recycling and check that its container holds only the rows of the second item. A third should recycle a toggle holder and expect the pool to stay as it is.

@@ -2,9 +2,10 @@
  * Turns a list of typed items into RecyclerView rows: a loading row, cards for past and coming
  * months, and a row that expands or collapses the future months. Each item carries one of the
  * TYPE_ constants, which onCreateViewHolder maps to a layout and holder and onBindViewHolder uses
- * to cast the item at that position. Both month holders first put their old rows into the
- * adapter-wide viewPool, then rebuild the card from pooled or freshly inflated views, adding a
- * separator wherever the date changes. They also sum the entries in hundredths for
+ * to cast the item at that position. Both month holders build their cards from rows of the
+ * adapter-wide viewPool, or from freshly inflated ones, adding a separator wherever the date
+ * changes. A card gives its rows back to the pool when RecyclerView recycles it, and also right
+ * before it is rebuilt. The month holders also sum the entries in hundredths for
  * setupSumTextView. Row clicks and the expand toggle are reported through
  * balanceListAdapterInterface, and the toggle's state is kept in futureBalancesExpanded, so
  * rebinding can restore the arrow.
@@ -42,8 +43,8 @@
  */
 private const val OPEN_FUTURE_MONTHS_ID = "open.future.months.id"
 /**
- * Tags mark pooled views by kind; the month holders search viewPool for these exact values to tell
- * entry rows from separators.
+ * Tags mark pooled views by kind; takeRow searches viewPool for these exact values to tell entry
+ * rows from separators, and sets them on every view it inflates.
  */
 private const val TAG_BALANCE = "tag.balance"
 private const val TAG_SEPARATOR = "tag.separator"
@@ -81,7 +82,11 @@
      */
     var balanceListAdapterInterface: IBalanceListAdapterV2? = null
 
-    // Shared pool of separator and balance row views, reused across binds
+    /**
+     * Separator and entry rows that no card is using at the moment, shared by both kinds of month
+     * card. Rows enter through releaseRows and leave through takeRow, so a view in this list never
+     * has a parent.
+     */
     val viewPool: MutableList<View> = ArrayList()
 
     /**
@@ -142,6 +147,24 @@
             }
             else -> {
                 throw IllegalArgumentException("unknown ViewHolder")
+            }
+        }
+    }
+
+    /**
+     * Takes the rows out of a month card as soon as RecyclerView gives the card up, so other cards
+     * can use them while this one is idle. A recycled holder is always bound again before it is
+     * shown, and that bind refills the card. The remaining holders own no pooled rows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is BalanceMonthViewHolder -> {
+                releaseRows(holder.binding.llItemContainer)
+            }
+            is BalanceNextMonthViewHolder -> {
+                releaseRows(holder.binding.llItemContainer)
             }
         }
     }
@@ -232,8 +255,8 @@
     private class LoadingViewHolder(itemView: View) : GenericViewHolder<LoadingItem>(itemView)
 
     /**
-     * Builds a month card by filling llItemContainer with child views per entry, so a recycled
-     * card holds the last bind's rows until bind clears them.
+     * Builds a month card by filling llItemContainer with child views per entry. The card only
+     * borrows these views: they go back to viewPool when it is recycled or bound again.
      */
     private class BalanceMonthViewHolder(
         val adapter: BalanceOverviewAdapterV2,
@@ -244,16 +267,13 @@
         val binding = ItemBalanceListBinding.bind(itemView)
 
         /**
-         * Before building, each current child goes into viewPool and the container is emptied;
-         * otherwise reused views would still have a parent and could not be added again.
+         * A card that is bound again in place still holds its previous rows, so they are released
+         * before building; after a recycle the container is already empty.
          */
         override fun bind(item: BalanceMonthItem) {
             super.bind(item)
 
-            binding.llItemContainer.children.forEach { view ->
-                adapter.viewPool.add(view)
-            }
-            binding.llItemContainer.removeAllViews()
+            adapter.releaseRows(binding.llItemContainer)
 
             var currentSum: Long = 0
             // A null list leaves the card empty with a sum of zero, shown as a positive green
@@ -268,45 +288,23 @@
                     if (budget.date != currentGroupItem) {
                         currentGroupItem = budget.date
 
-                        // The pooled separator is found, located by index and removed; removeAt
-                        // returns it, so the let yields the view that goes into the card.
-                        val separatorView = adapter.viewPool.find { it.tag == TAG_SEPARATOR }
-                            ?.let {
-                                val index =
-                                    adapter.viewPool.indexOf(adapter.viewPool.find { it.tag == TAG_SEPARATOR })
-                                adapter.viewPool.removeAt(index)
-                            } ?: run {
-                            // Inflated against binding.root with attachToRoot false, so the view
-                            // gets layout params from the root without being attached; the tag
-                            // makes it findable once it returns to the pool.
-                            val view = LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.item_separator_balance_list,
-                                    binding.root,
-                                    false
-                                )
-                            view.tag = TAG_SEPARATOR
-                            view
-                        }
+                        val separatorView = adapter.takeRow(
+                            context,
+                            binding.root,
+                            TAG_SEPARATOR,
+                            R.layout.item_separator_balance_list
+                        )
                         binding.llItemContainer.addView(separatorView)
                     }
 
                     // Entry rows are taken from the same pool as separators, but by the other tag,
                     // so a separator is never reused as an entry row or the reverse.
-                    val view = adapter.viewPool.find { it.tag == TAG_BALANCE }?.let {
-                        val index =
-                            adapter.viewPool.indexOf(adapter.viewPool.find { it.tag == TAG_BALANCE })
-                        adapter.viewPool.removeAt(index)
-                    } ?: run {
-                        val view = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.item_inner_balance_list,
-                                binding.root,
-                                false
-                            )
-                        view.tag = TAG_BALANCE
-                        view
-                    }
+                    val view = adapter.takeRow(
+                        context,
+                        binding.root,
+                        TAG_BALANCE,
+                        R.layout.item_inner_balance_list
+                    )
 
                     // Set again on each bind, so a reused row reports the entry it shows now and
                     // not the one it showed before.
@@ -389,12 +387,9 @@
         override fun bind(item: BalanceNextMonthItem) {
             super.bind(item)
 
-            // Returns the previous rows to the shared pool before rebuilding, for the same
-            // reparenting reason as in the month holder.
-            binding.llItemContainer.children.forEach { view ->
-                adapter.viewPool.add(view)
-            }
-            binding.llItemContainer.removeAllViews()
+            // Only finds rows when the card is bound again without having been recycled, just as in
+            // the month holder.
+            adapter.releaseRows(binding.llItemContainer)
 
             var currentSum: Long = 0
             item.balanceList?.let { list ->
@@ -406,42 +401,21 @@
                     if (budget.date != currentGroupItem) {
                         currentGroupItem = budget.date
 
-                        // removeAt hands back the pooled separator, which is then reused instead
-                        // of inflating a new one.
-                        val separatorView = adapter.viewPool.find { it.tag == TAG_SEPARATOR }
-                            ?.let {
-                                val index =
-                                    adapter.viewPool.indexOf(adapter.viewPool.find { it.tag == TAG_SEPARATOR })
-                                adapter.viewPool.removeAt(index)
-                            } ?: run {
-                            val view = LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.item_separator_balance_list,
-                                    binding.root,
-                                    false
-                                )
-                            view.tag = TAG_SEPARATOR
-                            view
-                        }
+                        val separatorView = adapter.takeRow(
+                            context,
+                            binding.root,
+                            TAG_SEPARATOR,
+                            R.layout.item_separator_balance_list
+                        )
                         binding.llItemContainer.addView(separatorView)
                     }
 
-                    // Entry rows come from the pool by TAG_BALANCE; when none are left, one is
-                    // inflated and tagged so it can be pooled later.
-                    val view = adapter.viewPool.find { it.tag == TAG_BALANCE }?.let {
-                        val index =
-                            adapter.viewPool.indexOf(adapter.viewPool.find { it.tag == TAG_BALANCE })
-                        adapter.viewPool.removeAt(index)
-                    } ?: run {
-                        val view = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.item_inner_balance_list,
-                                binding.root,
-                                false
-                            )
-                        view.tag = TAG_BALANCE
-                        view
-                    }
+                    val view = adapter.takeRow(
+                        context,
+                        binding.root,
+                        TAG_BALANCE,
+                        R.layout.item_inner_balance_list
+                    )
 
                     // Replaced on each bind so a reused row reports its current entry to the
                     // listener.
@@ -550,6 +524,31 @@
     }
 
     /**
+     * Moves all rows of a card into viewPool and empties the container; a pooled view that still
+     * had a parent could not be added to another card.
+     */
+    private fun releaseRows(container: ViewGroup) {
+        viewPool.addAll(container.children)
+        container.removeAllViews()
+    }
+
+    /**
+     * Removes the first pooled row with the given tag and returns it. If there is none, a new row
+     * is inflated, which gets its layout params from parent without being attached to it, and is
+     * tagged so it can be found once it returns to the pool.
+     */
+    private fun takeRow(context: Context, parent: ViewGroup, tag: String, layoutId: Int): View {
+        val index = viewPool.indexOfFirst { it.tag == tag }
+        if (index >= 0) {
+            return viewPool.removeAt(index)
+        }
+
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = tag
+        return view
+    }
+
+    /**
      * The sign picks the formatter type and colour, and the formatter gets the magnitude. For
      * example, -925 shows as an expense of 925 in red, and 0 counts as positive and shows green.
      */
